The attribute-collecting loop in XmlParser's tag opening is hard to follow. Its guard contains a check that can never be false, and the attribute array passes through two throwaway variables before it reaches attrs. The loop should read plainly, with parsing results unchanged.

When a tag has text after its first space, openTag walks that text in a while (true) loop. Each turn either collects one attribute piece or, in the else branch, finishes and breaks. The guard that picks the branch starts with (i != -1 || i < attrText.length()). That disjunction is always true. If i is anything other than -1, the first half holds. If i is -1, the second half holds, because a string length is never negative. So the real decision rests entirely on whether findEquals finds another '='. The first half only makes a reader wonder when i could be -1 and what should happen then. At the end of the string, findEquals probably just finds nothing, which already ends the collection.

The else branch has the same noise. It declares attrArray and fills it either from a second temporary, attrCopy, or with null. Then it copies attrArray into attrs. But attrs is already initialised to null at the top of the method. Allocating straight into attrs and calling vector.copyInto(attrs) when the vector is non-empty gives the same result with no extra names and no explicit null branch.

I considered turning the loop into while ((eqIndex = findEquals(...)) != -1) and moving the finishing code after it. That would re-indent the whole body and spread a small clarity fix over far more lines. So I keep the while (true)/else shape and only strip the redundancy inside it. The trimming of trimmedText to the tag name and the break stay exactly where they are. I add a one-line comment so the reader knows attrs stays null when nothing was collected.

Behaviour must not move. Take a tag text of node a="1" b="2". Both the present and the new lines collect two pieces, so attrs holds two entries and the later loop sets a=1 and b=2. For item x, which has a space but no '=', findEquals fails on the first turn and the vector stays empty. Before the change attrs ends as attrArray, which is null. After the change the if is skipped and attrs keeps its initial null. Either way trimmedText becomes item. A test should pin down both of these cases, the two-attribute tag and the space-without-attributes tag.

@@ -68,8 +68,7 @@
 				int i = 0;
 				int eqIndex;
 				while (true) {
-					if( (i != -1 || i < attrText.length())
-							&& (eqIndex = XmlParser.findEquals(attrText, i)) != -1 ) {
+					if( (eqIndex = XmlParser.findEquals(attrText, i)) != -1 ) {
 						int start = XmlParser.findTokenStart(attrText,
 								eqIndex);
 						int nextEq;
@@ -84,16 +83,11 @@
 						i = end;
 					}
 					else {
-						String[] attrArray;
+						// attrs stays null when no attribute was collected.
 						if( vector.size() > 0 ) {
-							String[] attrCopy = new String[vector.size()];
-							vector.copyInto(attrCopy);
-							attrArray = attrCopy;
+							attrs = new String[vector.size()];
+							vector.copyInto(attrs);
 						}
-						else {
-							attrArray = null;
-						}
-						attrs = attrArray;
 						trimmedText = trimmedText.substring(0, spaceIndex);
 						break;
 					}
